The splash screen's navigation logic is hard to follow and partly duplicated. The "no ad is coming, hide the spinner and go home" step is written out twice, once when the ad wait runs out and once on the offline path. The timer cancels itself inline even though a method for that already exists. The delays are bare numbers repeated in comments, and the connectivity check is mixed into the rest of `onCreate`. I want each decision and each delay to be stated once, so that timing or exit changes stay in step, with no change to what users see or when.

Today `onCreate` does everything itself. It inflates the layout and initialises the ads SDK. It asks `ConnectivityManager` for the active network and null-checks the `NetworkInfo`. Then it either builds an anonymous `CountDownTimer(10000, 1000)` inline or posts an anonymous `Runnable` with a delay of 3800. The timer's `onTick` stores `AppOpenManager.adsisLoaded()` in a local `final boolean` that is used once. When that flag is true it hides the bar, shows the ad and calls `countDownTimer.cancel()` on the field. Its `onFinish` calls `intentToHomeScreen()` and then hides `adsLoaderBar`. The offline runnable's `run` does exactly those same two calls in the same order.

That pair of calls is the real duplication. It is the single idea "we are leaving without an ad" and it lives in two anonymous classes. If someone later changes what leaving means, for example fading the title or hiding the bar first, they have to find both copies. The same applies to cancelling. There is already a public `stopCountdown()`, which `AppOpenManager` uses when it casts its activity to `Splash`. Yet `onTick` reaches past it and cancels the field directly. So there are two ways of stopping the same timer from inside the class.

The numbers are the second weakness. 10000, 1000, 3800 and 300 appear as bare literals. The comments then restate them ("10000 ms with 1000 ms ticks", "3800 ms here plus the 300 ms in intentToHomeScreen"). A change to any one delay therefore means editing the literal and a comment in another method. I am giving each value a named `long` constant at the top of the class. The comments then refer to the names and the actual value sits in exactly one place. `CountDownTimer`'s constructor and `Handler.postDelayed` both take `long`, so the values reach those APIs unchanged.

For structure, I am pulling three private methods out of `onCreate`. The first is a boolean connectivity check that returns `networkInfo != null && networkInfo.isConnected()`, keeping the comment about `getActiveNetworkInfo` returning null. The second starts the ad countdown and assigns `countDownTimer`. The third holds the shared "leave without an ad" pair. The `onCreate` branch then reads as fetch-and-wait or wait-and-leave. The offline runnable and `onFinish` both call the shared helper. I keep the order inside the helper: `intentToHomeScreen()` first, then hiding the bar. The order does not matter visibly, because `intentToHomeScreen` only posts to the handler. Still, there is no reason to change it.

Inside `onTick` I replace `countDownTimer.cancel()` with `stopCountdown()`. The anonymous class extends `CountDownTimer`, which has no method of that name, so the unqualified call resolves to the enclosing `Splash`. It cancels the same field, and that field is already set by the time any tick runs. The `.start()` result is assigned to `countDownTimer`, and ticks are delivered through the looper after `startAdCountdown` returns. I keep the order of show-then-cancel. `showAdIfAvailable()` may itself call back into `stopCountdown()` and `intentToHomeScreen()` through `AppOpenManager`'s cast. Cancelling a `CountDownTimer` twice is harmless. I also inline the single-use `isAdLoaded` local into the `if`.

I considered two other directions. One is making `onDestroy` call `stopCountdown()` as well. That would need a null check inside `stopCountdown`, and it would quietly change what happens when `AppOpenManager` calls it on an offline splash: today that throws, and afterwards it would not. That is a behaviour change the task does not ask for, so `onDestroy` keeps its own null-guarded cancel. The other is turning the offline runnable and the post in `intentToHomeScreen` into one combined delay of 4100. That would merge two posts into one and change how the handler queue looks to anything stepping through it, such as a test driving the looper. Keeping two named delays preserves the exact sequence.

The javadoc on `stopCountdown` says it needs "the connected branch of onCreate" to have created the timer. After the extraction the timer is created by the countdown-starting method, which is only called from that branch. I am rewording the comment to name the method so it stays true. The comment about cancelling also stopping `onFinish` moves into the extracted method along with the code it describes. The "roughly ten chances" remark now follows from the two named constants instead of the literals.

Nothing public moves. `intentToHomeScreen()` and `stopCountdown()` keep their names, visibility and bodies apart from the named delay. The lines in `AppOpenManager` that cast to `Splash` and call them compile and behave as before. The new methods are private, so no caller can come to depend on them. The fields stay as they are. The handler still holds every delayed navigation, so every delayed navigation is still dropped by `removeCallbacksAndMessages(null)` in `onDestroy`.

Take the offline case as an example. Today the runnable fires at 3800 ms and `intentToHomeScreen` posts again with 300 ms, so `NaviTab_Main` starts about 4100 ms after `onCreate`. Afterwards the runnable fires at `OFFLINE_DELAY_MS`, which is 3800, and calls the shared helper. That helper calls `intentToHomeScreen`, which posts with `HOME_DELAY_MS`, which is 300. The total is the same 4100 ms, with the same two posts on the same handler.

Now the online case where the ad never loads. Today the timer ticks at roughly one-second intervals with `adsisLoaded()` false each time. `onFinish` runs at about 10000 ms, finds the ad still not loaded, posts the 300 ms navigation and hides the bar. Home appears at about 10.3 s. Afterwards `AD_WAIT_MS` is 10000 and `AD_POLL_MS` is 1000. `onFinish` calls the same helper, so the result is the same 300 ms post and the same hidden bar. If the ad loads on, say, the third tick, both versions hide the bar and show the ad, then cancel the timer so `onFinish` never runs.

Edge cases stay where they were. `getActiveNetworkInfo()` returning null still leads to the offline branch, because the extracted check returns false in that case. The connected-but-`isConnected()`-false case also goes offline. An activity destroyed mid-wait still has its timer cancelled and its posted runnables removed, because none of those calls moved.

A test should pin the two timings and the single exit path. One test starts the splash with no active network, advances the main looper just short of 4100 ms to see it still on the splash, then advances past it to see `NaviTab_Main` started and the splash finishing. Another test runs with a network and an ad that never loads, checks home is reached only after about 10.3 s, and checks the progress bar is gone. The existing `assertWentHome` helper in `StartTest` probably already covers the arrival check, so these cases can reuse it.

@@ -24,6 +24,15 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Splash extends AppCompatActivity {
+    /** How long to keep polling for the app-open ad before giving up on it. */
+    private static final long AD_WAIT_MS = 10000;
+    /** How often the countdown checks whether the app-open ad has loaded. */
+    private static final long AD_POLL_MS = 1000;
+    /** How long the splash stays up before leaving when there is no network. */
+    private static final long OFFLINE_DELAY_MS = 3800;
+    /** Pause between deciding to leave and starting NaviTab_Main. */
+    private static final long HOME_DELAY_MS = 300;
+
     private AppOpenManager appOpenManager;
     private ProgressBar adsLoaderBar;
     private TextView textView;
@@ -46,53 +55,21 @@
             }
         });
         // check internet
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Returns null when no network is active, which the null check below relies on.
-        NetworkInfo networkInfo = connMgr
-                .getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()){
+        if (isNetworkConnected()){
             // fetchad
             appOpenManager=new AppOpenManager(this);
             appOpenManager.fetchAd(getResources().getString(R.string.Curuoads_open));
-            // 10000 ms with 1000 ms ticks gives roughly ten chances to catch the loaded ad before
-            // onFinish.
-            countDownTimer=new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // check if ad is loaded
-                    final boolean isAdLoaded = AppOpenManager.adsisLoaded();
-                    // Cancelling the timer here also stops onFinish, so this activity does not
-                    // navigate itself once the ad is shown.
-                    if (isAdLoaded) {
-                        // hide progress bar
-                        adsLoaderBar.setVisibility(View.GONE);
-                        // show ad
-                        appOpenManager.showAdIfAvailable();
-                        // cancel count down
-                        countDownTimer.cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    if (!AppOpenManager.adsisLoaded()) {
-                        // if ad not loaded -> jump to next Activity
-                        intentToHomeScreen();
-                        adsLoaderBar.setVisibility(View.GONE);
-                    }
-                }
-            }.start();
+            startAdCountdown();
         }
         else {
-            // 3800 ms here plus the 300 ms in intentToHomeScreen means about 4.1 s before leaving
-            // when offline.
+            // OFFLINE_DELAY_MS here plus HOME_DELAY_MS in intentToHomeScreen means about 4.1 s
+            // before leaving when offline.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    intentToHomeScreen();
-                    adsLoaderBar.setVisibility(View.GONE);
+                    leaveWithoutAd();
                 }
-            }, 3800);
+            }, OFFLINE_DELAY_MS);
         }
     }
 
@@ -106,7 +83,7 @@
                 // does not return here.
                 finish();
             }
-        }, 300);
+        }, HOME_DELAY_MS);
     }
     @Override
     protected void onDestroy() {
@@ -119,10 +96,53 @@
     }
 
     /**
-     * Needs the connected branch of onCreate to have created the timer first.
+     * Needs startAdCountdown, called from the connected branch of onCreate, to have created the
+     * timer first.
      */
     public void stopCountdown(){
         countDownTimer.cancel();
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Returns null when no network is active, which the null check below relies on.
+        NetworkInfo networkInfo = connMgr
+                .getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startAdCountdown() {
+        // AD_WAIT_MS with AD_POLL_MS ticks gives roughly ten chances to catch the loaded ad
+        // before onFinish.
+        countDownTimer=new CountDownTimer(AD_WAIT_MS, AD_POLL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling the timer here also stops onFinish, so this activity does not
+                // navigate itself once the ad is shown.
+                if (AppOpenManager.adsisLoaded()) {
+                    // hide progress bar
+                    adsLoaderBar.setVisibility(View.GONE);
+                    // show ad
+                    appOpenManager.showAdIfAvailable();
+                    stopCountdown();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (!AppOpenManager.adsisLoaded()) {
+                    // if ad not loaded -> jump to next Activity
+                    leaveWithoutAd();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Heads for NaviTab_Main and hides the progress bar when no ad is going to be shown.
+     */
+    private void leaveWithoutAd() {
+        intentToHomeScreen();
+        adsLoaderBar.setVisibility(View.GONE);
+    }
+
 }
